Decoding picked or shared images leaves almost no trace in the logs. When an image cannot be read, the log holds a bare exception with no word of which image it was or where it fell in the batch. Results that ML Kit finds but that cannot be turned into a saved barcode vanish silently. A cancelled pick, a pick with no uri and a run cut short all look alike. Make each image's outcome, each dropped result and a final per-run summary show up in the logs, so a "nothing was saved" case can be traced from the log alone.

Decoding runs in a Bolts background task started from handleUris. That task loops over the uris, posts a progress event for each one and awaits ML Kit's result. Each result is converted with Barcode.fromScanResult and, when the Optional is present, handed to viewModel.decodeImage. In the whole file the code writes only two log lines. Both are bare Timber.e(e) calls: one in the IOException | ExecutionException catch, and one in the continueWith block when the task is faulted. Neither says which image failed, how many images the run had, or how far it got.

Several outcomes leave no trace at all. In handleActivityResult, a result code other than RESULT_OK, or a null intent, returns true and does nothing. In urisOf, an intent with neither ClipData nor getData gives an empty list. In the results loop, a result that fromScanResult cannot convert is dropped through ifPresent with nothing logged. A user who picks three images and finds nothing saved could have hit any of these, and the log cannot tell them apart.

The fix is to log, with some context, every point where the code makes a decision the user cannot see. Behaviour stays as it is. The fragment's calls stay the same: the constructor, handleUris(pendingUris) and handleActivityResult still return and do what they do today. The progress events keep their values and their order. I use timber.log.Timber fully qualified, as the file already does, so no import is needed.

In handleActivityResult I add an else branch to the RESULT_OK check. It logs the result code and whether an intent came back at all. A cancelled pick then reads differently from a successful pick whose intent was null. The method still returns true in both cases, so the caller's handling of other request codes does not change.

In urisOf I log two things. The first is a ClipData item whose getUri returns null. That null is still added to the list exactly as today, because dropping it would change which images reach the loop and what total the progress events carry. The second is an intent with neither clip data nor a uri. A null uri is worth a warning because passing it to InputImage.fromFilePath will probably throw something other than IOException. That would escape the per-image catch and fault the whole task, so the warning explains the faulted-task line that probably follows.

At the start of handleUris, still on the calling thread, I log how many images are about to be decoded. Inside the background lambda I keep counters for attempted images, failed images, delivered barcodes and dropped results. The per-image catch now counts the failure and logs the exception together with the 1-based position, the total and the uri. For the second of three images that reads "Skipping image 2 of 3: " followed by the uri. Today the same case logs only the exception's stack trace. The continue stays, so the remaining images are still read, as the existing comment says.

The delivered counter is the awkward one, because the conversion happens inside ifPresent. One option is to replace ifPresent with an isPresent/get pair on a local Optional. That would force me to name the Optional's type, and all I know here is that it has ifPresent. Another option is to switch to something that returns a value. I keep ifPresent instead and give it a lambda that calls decodeImage and then bumps an int array cell. The array exists only because a lambda cannot assign to a captured local. Before each result I note the counter value. If the counter has not moved after ifPresent, the result was dropped: I count it and log its format and value type with the image position. I deliberately leave the raw value out of the log, because it may hold whatever the user scanned. I also log how many results ML Kit returned for each image, so an image with zero results is not mistaken for one whose results were all dropped.

The summary goes into the existing finally block, after the final progress post, so it appears even when the loop ends on an exception. Its counts are then partial. That is why it states the attempted count out of the total rather than claiming the run finished. To make attempted accurate I increment it right after each per-image progress post, which is also where an image's decoding actually begins. The progress post itself stays untouched.

The continueWith log now carries a message with the image count. A faulted task, for instance from an InterruptedException out of Tasks.await or a runtime exception from a null uri, then shows up as a run that stopped early rather than as an anonymous error. Read together with the finally summary, it gives the point where the run stopped.

For an example, take three picked uris. The first yields two ML Kit results, and one of them does not convert. The second throws an IOException. The third yields one convertible result. Today the log holds exactly one line, the IOException's stack trace, and nothing else. With the new lines the log reads as follows. First "Decoding 3 image(s)". Then "Image 1 of 3: 2 result(s)", followed by a warning naming the dropped result's format and value type in image 1 of 3. Then the skip line for image 2 of 3 with its uri. Then "Image 3 of 3: 1 result(s)". Finally an info summary: attempted 3 of 3 images, 1 failed, 2 barcodes delivered, 1 result dropped. A cancelled pick, which today logs nothing, now logs its result code and whether data came back, and handleUris is not called.

Edge cases: an empty uri list logs a start line with 0 and a summary of 0 of 0, and the final progress event is posted as before. A null clip item logs a warning and still reaches the loop. If decodeImage throws, the counter is not incremented and the exception faults the task as it does today, and the faulted log then reports it. The index used in the new log calls sits outside the inner lambda, so the mutated loop variable is never captured.

A test should pin down that the progress events are unchanged: Progress(index, size) before each image and Progress(size, size) at the end, including when one image fails. It should check that the number of decodeImage calls still equals the number of present conversions. With a planted Timber tree it can assert the skip message with its position, the dropped-result warning and the summary counts for a mixed batch like the example above, and that a RESULT_CANCELED pick still returns true and logs its code.

@@ -61,6 +61,10 @@
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
             handleUris(urisOf(data));
+        } else {
+            // Logged so a cancelled pick can be told apart from a pick that returned no intent.
+            timber.log.Timber.d("Image pick not decoded: result code %d, %s", resultCode,
+                    data == null ? "no data" : "data present");
         }
         return true;
     }
@@ -70,7 +74,14 @@
         // makes no fragment calls; requireContext throws if the fragment is not attached.
         Context context = fragment.requireContext().getApplicationContext();
         BarcodeScannerViewModel viewModel = fragment.getViewModel();
+        timber.log.Timber.d("Decoding %d image(s)", uris.size());
         Task.callInBackground(() -> {
+            // Counters for the summary logged in finally; delivered is an array because the
+            // conversion lambda below increments it.
+            int[] delivered = {0};
+            int attempted = 0;
+            int failed = 0;
+            int dropped = 0;
             // try-with-resources closes the scanner client after the last image or on any
             // exception.
             try (BarcodeScanner scanner = BarcodeScanning.getClient()) {
@@ -78,32 +89,50 @@
                     // Posted before each image is decoded: index 0 of 3 appears as 1 of 3 through
                     // ScanProgressListener.
                     EventBus.getDefault().post(new ScanProgressListener.Progress(index, uris.size()));
+                    attempted++;
                     List<com.google.mlkit.vision.barcode.Barcode> found;
                     try {
                         // Tasks.await blocks this background thread until ML Kit finishes; an
-                        // unreadable uri or a failed decode is logged and skipped, so the
-                        // remaining images are still read.
+                        // unreadable uri or a failed decode is logged with its position and uri
+                        // and skipped, so the remaining images are still read.
                         found = Tasks.await(scanner.process(InputImage.fromFilePath(context, uris.get(index))));
                     } catch (IOException | ExecutionException e) {
-                        timber.log.Timber.e(e);
+                        failed++;
+                        timber.log.Timber.e(e, "Skipping image %d of %d: %s", index + 1, uris.size(),
+                                uris.get(index));
                         continue;
                     }
+                    timber.log.Timber.d("Image %d of %d: %d result(s)", index + 1, uris.size(), found.size());
                     for (com.google.mlkit.vision.barcode.Barcode result : found) {
                         // Only results that convert to a present Optional reach the view model;
-                        // the others are dropped.
-                        Barcode.fromScanResult(result).ifPresent(viewModel::decodeImage);
+                        // the others are dropped and logged by format and value type, never by
+                        // their raw value.
+                        int before = delivered[0];
+                        Barcode.fromScanResult(result).ifPresent(barcode -> {
+                            viewModel.decodeImage(barcode);
+                            delivered[0]++;
+                        });
+                        if (delivered[0] == before) {
+                            dropped++;
+                            timber.log.Timber.w("Dropped result of format %d and value type %d in image %d of %d",
+                                    result.getFormat(), result.getValueType(), index + 1, uris.size());
+                        }
                     }
                 }
             } finally {
                 // Posted in finally, so current equals total even after an exception, which hides
                 // the counter and shows the pick button again.
                 EventBus.getDefault().post(new ScanProgressListener.Progress(uris.size(), uris.size()));
+                // Also reached after an exception, so the counts may be partial; attempted shows
+                // how far the loop got.
+                timber.log.Timber.i("Attempted %d of %d image(s): %d failed, %d barcode(s) delivered, %d result(s) dropped",
+                        attempted, uris.size(), failed, delivered[0], dropped);
             }
             return null;
         }).continueWith(task -> {
             // Any exception not caught inside leaves the task faulted and is only logged here.
             if (task.isFaulted()) {
-                timber.log.Timber.e(task.getError());
+                timber.log.Timber.e(task.getError(), "Decoding %d image(s) stopped early", uris.size());
             }
             return null;
         });
@@ -116,10 +145,17 @@
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    // Kept in the list as before; logged because decoding it is expected to fail.
+                    timber.log.Timber.w("Picked item %d of %d has no uri", i + 1, clipData.getItemCount());
+                }
+                uris.add(uri);
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
+        } else {
+            timber.log.Timber.w("Image pick returned neither clip data nor a uri");
         }
         return uris;
     }
